The issue-reading tests leave gaps. The offline check sets the proxy port to 1 and never puts it back, so whether later tests can reach the stub server depends on test order. Only the first and last page labels are checked, and nothing checks which page is chosen when an issue opens. Two read-side behaviours are also untested. A read title should stay greyed when its page is shown again or the issue is reopened over the same database. A page that failed while offline should be fetched again once the network returns.

The class builds a ReadActivity in setUp after starting the stub server, clearing the database and storing an issue id and title. The first test checks the title, the 24 page buttons and page 01's two rows. It then taps the first row and checks that the row greys from #454545 to #949494. The second test walks through several pages and ends with the server out of reach, done by setting the system property http.proxyPort to "1". Nothing resets that property. Once the second test has run, the JVM keeps a proxy port of 1 for every test that follows. That includes tests in this class that JUnit happens to run later, and other Robolectric tests in the same process.

Whether that leak already bites depends on StubServer.start(). It probably sets the proxy properties itself, since the test relies on overwriting the port to cut it off. If it re-applies them on every call, the next setUp repairs the damage. If it returns early because the server is already running, the port stays at 1 and the next test's first page fails with 网络异常 instead of listing titles. I don't want the tests to depend on which of those is true. I will read http.proxyPort right after StubServer.start() in setUp and keep it in a field. An @After method then puts back exactly that value, or clears the property if it was null. Example: StubServer leaves "8089" and the second test sets "1". Today the property is still "1" when the next test starts. With the new code it is back to "8089" before the next setUp runs. If StubServer leaves no port at all, the property is cleared rather than left at "1".

I could just call System.clearProperty in @After. That would be wrong if StubServer routes requests through that very property, because a cleared port would send later requests somewhere other than the stub. Saving whatever StubServer left and restoring it is the only option that is correct either way. I will put the two halves in small helpers, cutServer and reachServer. The existing offline step will use cutServer instead of the bare System.setProperty call, and the new failure test will use both. The comment inside cutServer says why port 1 means "unreachable", a point that only sits in the test's prose today.

The second gap is the page buttons. The first test checks only "01版" and "24版", so a mislabelled middle button, say "1版" or a repeated "11版", would pass. I will replace the two point checks with a loop over all 24 children that compares each label with String.format("%02d版", i + 1). That check is strictly stronger, since positions 0 and 23 are still included. I will also assert that the checked radio id is child 0's id. The list starts out showing page 01's two titles, so the first button should match. Today nothing ties the selected button to the page shown, and a fragment that showed page 01 while leaving the group unchecked would slip through.

The third gap is read state. The file header says the database is fresh so that no article starts out read, which means read marks live in the database, probably written when a title is tapped. The first test only checks the same child view object right after the tap. That could pass even if the fragment just recolours the view and stores nothing. I want two stronger checks. After tapping row 0, going to page 02 and coming back to page 01 from the cache, a row built fresh from the adapter should be #949494 while row 1 stays #454545. And a second activity built over the same database should show the same thing.

For the fresh-row check I will add a rowColor helper next to row. It calls getView(i, null, list) the same way row does, so the colour comes from the adapter's own logic and not from the tapped view object that is still on screen. For the reopening check I will move the activity construction and the two findViewById calls out of setUp into an open method, and setUp will call it. The new test can then call open() a second time, which replaces activity, list and pages with the new instance's views. setUp does the same work in the same order as before: start the server, clear the database, store the two PerfHelper values, build the activity.

The read-state test first waits for both the adapter count and the child count to be 2, as the first test does, because performItemClick needs a laid-out child. After moving to page 02 it waits for a count of 1. Back on page 01 it waits for a count of 2, then checks rowColor(0) against #949494 and rowColor(1) against #454545. After open() it waits for the new list's count to reach 2 and repeats both colour checks. If the app kept read marks only in memory, the second pair of checks would fail. That is exactly the behaviour the test is meant to pin down.

The fourth gap is failure caching. The second test shows that a page which loaded is served from the cache without a request once the server is cut off. It does not show the reverse: a page that failed must not be treated as loaded. If the fragment marked page 02 as done after a 网络异常 reply, choosing it again after the network returns would leave an empty list with no request sent. The new test loads page 01, cuts the server and chooses page 02, then waits for 网络异常. It then restores the port, chooses page 01 and checks row 1 is still "2.基层医疗服务再升级". Next it chooses page 02 again, waits for a count of 1, checks row 0 is "1.夏季饮食安全提示", and checks that loadingText() is "", meaning the list is showing rather than the loading block.

Page 02 is the right page for that test because the other test already fixes its contents as one article with that title. Page 03's contents are not pinned anywhere, so it would leave nothing concrete to wait on. Passing through page 01 between the failure and the retry matters. Choosing the already-checked page 02 button again would not fire a change, so the retry has to come from switching away and back, the same pattern the existing test uses.

Some cases need care. The count-of-1 wait in the failure test cannot be satisfied early by stale data. Before the retry the adapter holds page 01's two rows, and the failed page 02 request never produced one, so a count of 1 can only come from the successful reply. In the read-state test, both activities exist at once after open(). The assertions only use the fields, which now point at the second one, so the first activity's list cannot interfere. The @After restore also runs when a test fails midway, so a failing offline test no longer poisons later ones.

The String.format call relies on the default locale producing ASCII digits, which holds under Robolectric's default English locale. I keep it in the same plain form as the existing literal labels and do not add a Locale import that nothing else here needs.

The header comment needs one more sentence, saying that tests which cut the server off get the proxy port restored afterwards. It would otherwise still describe setUp accurately. The existing comment about the server being out of reach in the second test stays true, because cutServer does the same thing the bare call did. None of the existing assertions are dropped or loosened. The two label checks are replaced by a loop that covers them and every button in between.

@@ -3,7 +3,8 @@
  * page's article titles, numbered from 1. setUp stores an issue id and title in PerfHelper and
  * takes a fresh database from TestSupport.freshDb, so no article starts out read. It then builds
  * the activity with StubServer running. Tests wait on the list adapter's count to see a page's
- * answer arrive, and read the loading block to see an empty or failed page.
+ * answer arrive, and read the loading block to see an empty or failed page. Tests that cut the
+ * server off by pointing http.proxyPort at 1 get the port StubServer left put back afterwards.
  */
 package com.ellavel.smsb.bao;
 
@@ -25,6 +26,7 @@
 import com.ellavel.smsb.activity.ReadActivity;
 import com.ellavel.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +40,53 @@
 	private ReadActivity activity;
 	private ListView list;
 	private RadioGroup pages;
+	/** The proxy port as StubServer left it, put back after each test. */
+	private String serverPort;
 
 	@Before
 	public void setUp() {
 		StubServer.start();
+		serverPort = System.getProperty("http.proxyPort");
 		TestSupport.freshDb();
 		PerfHelper.setInfo("newspaperid", "3210");
 		PerfHelper.setInfo("newspapertitle", "第3210期");
+		open();
+	}
+
+	/** Builds the activity over the current database and finds its list and page buttons. */
+	private void open() {
 		activity = Robolectric.buildActivity(ReadActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.read_listView);
 		pages = (RadioGroup) activity.findViewById(R.id.read_rd_group);
+	}
+
+	@After
+	public void tearDown() {
+		reachServer();
+	}
+
+	private void cutServer() {
+		// Port 1 refuses every connection, so each request fails as if the network were down.
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	private void reachServer() {
+		if (serverPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", serverPort);
+		}
 	}
 
 	private String row(int i) {
 		// Builds the row fresh from the adapter, so the text reflects the adapter's data and not
 		// whatever is on screen.
 		return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+	}
+
+	private int rowColor(int i) {
+		// Like row, built fresh from the adapter, so the colour reflects the stored read state.
+		return ((TextView) list.getAdapter().getView(i, null, list)).getCurrentTextColor();
 	}
 
 	private String loadingText() {
@@ -67,8 +100,11 @@
 	public void pageOneListsItsTitlesAndATappedTitleOpensGreyed() throws Exception {
 		assertEquals("第3210期", ((TextView) activity.findViewById(R.id.title_layout_title)).getText().toString());
 		assertEquals(24, pages.getChildCount());
-		assertEquals("01版", ((RadioButton) pages.getChildAt(0)).getText().toString());
-		assertEquals("24版", ((RadioButton) pages.getChildAt(23)).getText().toString());
+		for (int i = 0; i < 24; i++) {
+			assertEquals(String.format("%02d版", i + 1), ((RadioButton) pages.getChildAt(i)).getText().toString());
+		}
+		// Page 01 is the chosen page when the issue opens.
+		assertEquals(pages.getChildAt(0).getId(), pages.getCheckedRadioButtonId());
 		// Waits for both the adapter and the laid-out rows, since the tap below needs a real child
 		// view.
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
@@ -107,7 +143,7 @@
 		TestSupport.waitUntil(() -> "暂无数据".equals(loadingText()));
 
 		// With the server out of reach, page 01 still shows: it is not asked for again.
-		System.setProperty("http.proxyPort", "1");
+		cutServer();
 		((RadioButton) pages.getChildAt(0)).setChecked(true);
 		// The loading block stays hidden right after page 01 is checked, which shows its list came
 		// from the cache without a request.
@@ -118,4 +154,40 @@
 		// 网络异常.
 		TestSupport.waitUntil(() -> "网络异常".equals(loadingText()));
 	}
+
+	@Test
+	public void aTappedTitleStaysGreyedWhenItsPageOrTheIssueIsOpenedAgain() throws Exception {
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Away to page 02 and back to page 01, whose rows are built again from the cache.
+		((RadioButton) pages.getChildAt(1)).setChecked(true);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+		((RadioButton) pages.getChildAt(0)).setChecked(true);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Color.parseColor("#949494"), rowColor(0));
+		assertEquals(Color.parseColor("#454545"), rowColor(1));
+
+		// A new activity over the same database still knows the first article was read.
+		open();
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Color.parseColor("#949494"), rowColor(0));
+		assertEquals(Color.parseColor("#454545"), rowColor(1));
+	}
+
+	@Test
+	public void aPageThatFailedIsAskedForAgainOnceTheServerIsBack() throws Exception {
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+		cutServer();
+		((RadioButton) pages.getChildAt(1)).setChecked(true);
+		TestSupport.waitUntil(() -> "网络异常".equals(loadingText()));
+		reachServer();
+		((RadioButton) pages.getChildAt(0)).setChecked(true);
+		assertEquals("2.基层医疗服务再升级", row(1));
+		// Page 02's failure was not kept as a loaded page, so choosing it again sends a new
+		// request, which now succeeds.
+		((RadioButton) pages.getChildAt(1)).setChecked(true);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("1.夏季饮食安全提示", row(0));
+		assertEquals("", loadingText());
+	}
 }
